Opening or closing a group in the expandable list redraws every row, so nothing animates and rows above the group are rebound for nothing. Apart from flipping a group, a screen cannot ask for a particular group, or all of them, to be open or closed. It is never told when a tap changes one, and a group row cannot work out its own state to draw an arrow. Opening or closing one group should touch only that group's row and what follows, and screens should be able to set, locate and observe groups. Lists in always-open mode must behave as before.

The starting point is toggleGroup. It returns early when expandAll is on or the index is out of range, flips the flag in expanded, and then calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed. It cannot know that a run of rows directly under one group row has gone or arrived, so it has nothing to animate and rebinds everything it shows, including rows above the group that are exactly as they were.

The adapter does know the facts. A group takes one row plus its visible children, so the affected run begins right after the group row and is as long as the group's item count. What is missing is the flat position of a group. The sum in getItemCount already adds up the same quantity for all groups, so letting it stop at a given group yields that position. I move the loop into rowsBefore, have getItemCount pass groups.size(), and use the same sum for a group's own row. One sum serving both means the count and the positions cannot drift apart.

The second gap is control. Flipping is the only operation on a single group, so a screen that wants a group closed has to look at its state first and then decide whether to flip. Flipping is right for a tap but awkward for code that wants a definite result. I add expandGroup and collapseGroup, which do nothing when the group is already in the wanted state, and expandAllGroups and collapseAllGroups for the whole list. toggleGroup stays, with its signature and its silent return for a bad index, and goes through the same private method as the others.

The third gap is the group row itself. onBindGroupViewHolder receives a holder, a flat position and the group, but not the group index, and unflatten, which could translate the position, is private. A subclass that wants an arrow pointing up or down therefore has no direct way to ask about the state of the row it is binding. getGroupIndex closes that by exposing the first half of what unflatten computes. getGroupFlatPosition goes the other way, which a screen needs if it wants to scroll to a group after opening it. It throws on a bad index, as unflatten does on a bad position.

Sending just an insert or remove notification is the tempting minimal version, and it is not enough. The RecyclerView shifts the rows below without binding them again, yet the bind methods hand flatPosition to subclasses. ShoppingCartAdapter declares that parameter final in its child bind method and also sets up click handling, so it probably reads the value inside a listener later. After a bare range removal such a listener would hold a position that is too high. The old full redraw hid this problem, because every row was bound with a fresh number.

So after the insert or removal I also call notifyItemRangeChanged from the group row to the end of the list. That refreshes each position that moved and rebinds the group row, whose arrow may have to turn. Rows above the group are left alone, since neither their content nor their position changes. I pass a payload with that notification because the default item animator cross-fades a changed row when there is none, and a whole list flickering below the tapped group would be worse than no animation. With a payload it keeps the same holder. The adapter does not override the payload form of binding, so the ordinary full bind still runs.

Take two groups of 2 and 3 children, both open, with expandAll off: 7 rows. Toggling the first group today sets its flag to false and sends one notifyDataSetChanged; the count becomes 5. With the new code the flag ends up the same and the count is still 5, but the group row is found at 0, the removal covers two rows from position 1, and the change notification covers five rows from position 0. The second group's row, formerly at 3, is now at 1 and is bound with that number.

Toggling the second group from the same starting state shows the saving more clearly. rowsBefore(1) gives 3, so the removal covers three rows from position 4. The count is then 4, and the change notification covers one row, the group row at 3. The first group's three rows are not touched at all, where today all of them are redrawn. Reopening sends an insertion of three rows from position 4, followed by a change covering the four rows from position 3.

An empty group deserves care. Its flag can still flip and its arrow should follow, but there is nothing to insert or remove, so I skip the range call when the item count is zero and only send the change. Order matters as well: the flag is set before anything is sent, so getItemCount already gives the new total when the change range is computed. The group row's own position depends only on the groups before it, so it is the same either way.

For all groups at once I do not send a range per group. Most of the list changes, each range would need its own position sum, and a single redraw says the same thing. The method copies the flags first, fills them, and returns without a redraw if nothing differs. Otherwise it redraws once and then reports only the groups whose flag really changed.

The listener receives the group, its index and the new state, after the rows have been announced. That order lets a screen respond by closing another group, which is how a one-open-at-a-time list would probably be written, because the adapter is already consistent when the callback runs. The all-groups method holds on to the list it started with, so a callback that replaces the data does not break the remaining reports. Switching setExpandAll or passing new data is not a change to one group, and I leave those unreported and say so in the documentation.

The comment in onBindViewHolder justifies the captured group index by saying that every toggle redraws all rows. That stops being true, so it needs a new reason, and a better one exists: opening or closing a group never changes the order of the groups, so the index stays right even on a row that is not bound again. The capture itself is fine as it stands.

One thing becomes stricter. A full redraw forgives a caller who changes a group's children without announcing it, whereas range notifications assume that the RecyclerView's view of the rows was accurate beforehand. A screen with collapsible groups that edits data silently and relies on the next tap to refresh could now run into an inconsistency. Callers must announce their own data changes, which setGroups already expects of them, so I accept this. With expandAll on, its default, none of the new paths runs and no listener fires.

A test should register an adapter data observer with the 2 and 3 child groups and pin down the exact ranges for closing and reopening each group, plus the case of an empty group. It should check that expandGroup on an open group sends nothing and reports nothing, that collapseAllGroups reports only groups that were open, and that every method is inert while expandAll is on. getGroupIndex and getGroupFlatPosition should agree for every group, both before and after a collapse.

@@ -4,7 +4,9 @@
  * share that walk, so the expanded array must stay as long as groups, which setGroups keeps in
  * step. View types come from overridable hooks, and onCreateViewHolder dispatches on isGroup and
  * isChild, so subclasses that add types must override those too. Child clicks and long presses go
- * to the OnChildClickListener.
+ * to the OnChildClickListener. Opening or closing one group announces just the rows it adds or
+ * removes and rebinds from its group row down, because the flat positions below it shift; the
+ * OnGroupExpandListener then hears of it.
  */
 package com.garrevik.jiankemall.basemodule.recyclerView.expandablerecyclerview;
 
@@ -19,12 +21,14 @@
 import com.garrevik.jiankemall.basemodule.recyclerView.expandablerecyclerview.viewholders.GroupViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 多类型的可展开列表适配器：每个分组占一行，展开的分组其后跟着它的子项。
  * 子类按 flat position 给出分组/子项的 viewType，并用 isGroup/isChild 认出自己的类型。
  * 分组初始都是展开的；setExpandAll(true)（默认）时分组总是展开，false 时点分组行可收起/展开该组。
+ * 也可用 expandGroup/collapseGroup 等方法控制分组，并用 OnGroupExpandListener 得知变化。
  */
 public abstract class MultiTypeExpandableAdapter<G extends ExpandableGroup, CVH extends ChildViewHolder, GVH extends GroupViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,6 +40,20 @@
     public static final int CHILD = 1;
     public static final int GROUP = 2;
 
+    /**
+     * Payload for rows rebound after a group opens or closes. It only keeps the item animator from
+     * cross-fading them; the rows still get a full bind.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    /**
+     * Told after a group was opened or closed, by a tap or by code. setExpandAll and setGroups are
+     * not reported.
+     */
+    public interface OnGroupExpandListener {
+        void onGroupExpandChanged(ExpandableGroup group, int groupIndex, boolean isExpanded);
+    }
+
     private List<? extends G> groups = new ArrayList<>();
     /**
      * One flag per group, indexed like groups; it decides visibility only while expandAll is
@@ -44,6 +62,7 @@
     private boolean[] expanded = new boolean[0];
     private boolean expandAll = true;
     private OnChildClickListener onChildClickListener;
+    private OnGroupExpandListener onGroupExpandListener;
 
     public MultiTypeExpandableAdapter(List<? extends G> groups) {
         setGroups(groups);
@@ -77,6 +96,13 @@
         this.onChildClickListener = listener;
     }
 
+    /**
+     * 监听分组的收起/展开；传 null 取消监听。
+     */
+    public void setOnGroupExpandListener(OnGroupExpandListener listener) {
+        this.onGroupExpandListener = listener;
+    }
+
     public boolean isGroupExpanded(int groupIndex) {
         // Precondition: groupIndex must lie within groups when expandAll is false, or the array
         // read throws.
@@ -87,11 +113,90 @@
      * 收起或展开一个分组（setExpandAll(true) 时分组总是展开，不变）。
      */
     public void toggleGroup(int groupIndex) {
-        if (expandAll || groupIndex < 0 || groupIndex >= expanded.length) {
+        if (canChangeGroup(groupIndex)) {
+            changeGroup(groupIndex, !expanded[groupIndex]);
+        }
+    }
+
+    /**
+     * 展开一个分组；已展开时什么也不做。
+     */
+    public void expandGroup(int groupIndex) {
+        if (canChangeGroup(groupIndex) && !expanded[groupIndex]) {
+            changeGroup(groupIndex, true);
+        }
+    }
+
+    /**
+     * 收起一个分组；已收起或 setExpandAll(true) 时什么也不做。
+     */
+    public void collapseGroup(int groupIndex) {
+        if (canChangeGroup(groupIndex) && expanded[groupIndex]) {
+            changeGroup(groupIndex, false);
+        }
+    }
+
+    /**
+     * 展开全部分组。与 setExpandAll(true) 不同，之后仍可逐个收起。
+     */
+    public void expandAllGroups() {
+        changeAllGroups(true);
+    }
+
+    /**
+     * 收起全部分组（setExpandAll(true) 时不变）。
+     */
+    public void collapseAllGroups() {
+        changeAllGroups(false);
+    }
+
+    private boolean canChangeGroup(int groupIndex) {
+        return !expandAll && groupIndex >= 0 && groupIndex < expanded.length;
+    }
+
+    private void changeGroup(int groupIndex, boolean open) {
+        expanded[groupIndex] = open;
+        G group = groups.get(groupIndex);
+        int groupRow = getGroupFlatPosition(groupIndex);
+        int children = group.getItemCount();
+        // An empty group has no rows to add or remove, but its own row may still show the state.
+        if (children > 0) {
+            if (open) {
+                notifyItemRangeInserted(groupRow + 1, children);
+            } else {
+                notifyItemRangeRemoved(groupRow + 1, children);
+            }
+        }
+        // Rows below have moved, and subclasses may hold the flat position they were bound with, so
+        // everything from the group row down is bound again.
+        notifyItemRangeChanged(groupRow, getItemCount() - groupRow, EXPANSION_PAYLOAD);
+        reportGroup(group, groupIndex, open);
+    }
+
+    private void changeAllGroups(boolean open) {
+        if (expandAll) {
             return;
         }
-        expanded[groupIndex] = !expanded[groupIndex];
+        boolean[] before = expanded.clone();
+        Arrays.fill(expanded, open);
+        if (Arrays.equals(before, expanded)) {
+            return;
+        }
+        // Most rows change here, so one full redraw replaces a range per group.
         notifyDataSetChanged();
+        // Kept locally because a listener may call setGroups while the reports go out.
+        List<? extends G> changed = groups;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != open) {
+                reportGroup(changed.get(i), i, open);
+            }
+        }
+    }
+
+    private void reportGroup(G group, int groupIndex, boolean open) {
+        if (onGroupExpandListener != null) {
+            onGroupExpandListener.onGroupExpandChanged(group, groupIndex, open);
+        }
     }
 
     private int visibleChildCount(int groupIndex) {
@@ -101,13 +206,38 @@
 
     @Override
     public int getItemCount() {
+        return rowsBefore(groups.size());
+    }
+
+    /**
+     * Rows taken by the first groupCount groups, which is also the flat position of the group that
+     * follows them.
+     */
+    private int rowsBefore(int groupCount) {
         int count = 0;
-        for (int i = 0; i < groups.size(); i++) {
+        for (int i = 0; i < groupCount; i++) {
             // Example: groups of 2 and 3 children, both expanded, give (1+2)+(1+3)=7 rows;
             // collapsing the first gives 1+(1+3)=5.
             count += 1 + visibleChildCount(i);
         }
         return count;
+    }
+
+    /**
+     * 分组行当前的 flat position，例如用来滚动到该分组。
+     */
+    public int getGroupFlatPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupIndex + " of " + groups.size());
+        }
+        return rowsBefore(groupIndex);
+    }
+
+    /**
+     * flat position 所属分组的下标，分组行和子项行都适用。
+     */
+    public int getGroupIndex(int flatPosition) {
+        return unflatten(flatPosition)[0];
     }
 
     /**
@@ -159,7 +289,7 @@
         final G group = groups.get(index[0]);
         if (index[1] < 0) {
             // Passing null clears a toggle listener left on a recycled holder; the captured index
-            // stays valid because every toggle redraws all rows.
+            // stays valid because opening or closing a group never reorders the groups.
             holder.itemView.setOnClickListener(expandAll ? null : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -220,6 +350,10 @@
 
     public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * Runs again whenever the group opens or closes, so an arrow can be drawn here from
+     * isGroupExpanded(getGroupIndex(flatPosition)).
+     */
     public abstract void onBindGroupViewHolder(GVH holder, int flatPosition, G group);
 
     public abstract void onBindChildViewHolder(CVH holder, int flatPosition, G group, int childIndex);
